A topology record gathers everything about one read (start time, end time, level, online count, node total, points that never came online), but the only way to get the round's figures back out is the text block written for saving. There is no way to reach the offline points. Nothing gives how long the read took, how many points stayed offline or what share came online. Nothing tells whether the summary columns will appear at all. The record should answer these questions itself, so screens and saving code stop re-deriving them. The saved text must stay byte for byte the same.

Today the class is a bag of setters plus one renderer. toRecordString() writes the start banner, then one line per topology node. A node whose getNodeRoleInt() equals 4 gets five extra columns glued on inline: the start time, the end time string, the max level, the online count and the node total, each led by the comma divider. Then comes the offline header, one line per offline point address and the end banner. Every derived fact about the round lives only inside that string.

The offline list shows the gap most plainly. setOfflineList() stores it, and the comment above it says outright that there is no getter and that only toRecordString() reads it. So after the record has travelled through an intent as a Serializable extra, a receiving screen holds the list but cannot reach it. It could only parse the rendered text back apart, which nobody should do.

The same goes for the figures a screen would want to show. The record knows both the read start (getStartTime) and the record time (time, which the constructor receives as the end time). It never offers their difference. It knows onlineCount and nodeTotal but never their ratio. It knows the offline list but not its size without the caller null-checking it first. Each consumer that wants these has to repeat the arithmetic and the null handling, and would probably get the edge cases slightly differently each time.

There is also a quieter trap. The summary columns are attached only to nodes of role 4. If the topology list holds no such node, the saved text carries no start time, level, online count or total at all, and nothing warns about that. A caller deciding whether a record is worth saving, or whether to show a warning, needs to ask that question directly.

So I want the record to answer all of this itself. That means a getter for the offline list, the offline count, the offline addresses as strings, the read duration, the online rate, a check for whether any summary-role node is present, and the summary columns as a string on their own. The first rule is that toRecordString() must produce exactly the same characters as now. The text is saved to files for the web side, and that stored format must not move.

The way to guarantee that is to make toRecordString() itself use the new pieces rather than keep a parallel copy. The five inline appends move into a method that builds the leading-comma column string. The renderer appends node text, then that string, then CRLF, which is the same sequence as before. The offline loop iterates the new address list instead of the raw points. The magic 4 becomes a named constant in the same lower-case style as the other static finals, and both the renderer and the presence check use it. That way the check cannot drift from what is actually rendered.

I considered leaving toRecordString() untouched and only adding accessors beside it. That would leave two copies of the column order and two copies of the offline address logic. A later change to one would silently break the promise that getSummaryColumns() shows what the file contains. Routing the renderer through the accessors is more invasive, but it is what makes the accessors trustworthy.

I also considered computing the counts from the lists when their setters have not run. That would change the output for records built with the two-argument constructor alone. Those records render zeros today, and the constructor's comment says so. Leaving the stored fields authoritative keeps that behaviour and keeps the comment true.

Equivalence needs care in two spots. roundEndTime may be null. StringBuilder.append(String) writes "null" for it, and the column builder uses the same append, so a null end time still renders as "null". For offline addresses I convert with String.valueOf on whatever getPointAddr() returns. For a String, a boxed or primitive number, or any other object, that yields the same text StringBuilder.append would have written. A null address still becomes "null". The offline header is still written unconditionally, and an empty or null list still leaves nothing under it, because getOfflineAddresses() returns an empty list in that case.

The edge cases for the new figures need choosing. getReadDuration() returns time minus getStartTime. It returns -1 when the start time is not positive (never set) or lies after the record time, so a caller can tell "unknown" from a genuine zero-length read. The unit is whatever both fields hold, which is probably milliseconds, since the activities and the file cache format them through time helpers. getOnlineRate() returns 0 when nodeTotal is not positive, so an unset record cannot divide by zero. I do not clamp it. onlineCount is set by the caller as the server node count minus one and could in principle exceed the total, and hiding that would mask bad input. getOfflineCount() and getOfflineAddresses() treat null and empty alike through FrameUtil.isEmpty, as toRecordString() already does. hasSummaryNode() returns false for an empty topology list, which matches the renderer returning an empty string in that case.

Take a record with start 1000, time 61000, end string "T", max level 3, online 5, total 6, and one role-4 node. Today its role-4 line ends in ",1000,T,3,5,6" and nothing else reports the figures. Afterwards the line is identical. In addition, getSummaryColumns() returns ",1000,T,3,5,6", getReadDuration() returns 60000 and getOnlineRate() returns 5/6, about 0.833. With two offline points whose addresses are "A1" and "A2", the text still lists A1 and A2 under the offline header, getOfflineCount() returns 2 and getOfflineAddresses() returns A1 and A2 in that order.

Now a record where setGetStartTime() was never called and the list holds only nodes of other roles. The text is unchanged and carries no summary columns. getReadDuration() gives -1, hasSummaryNode() gives false, and getOnlineRate() gives 0 if nodeTotal was also left at 0.

Comments must follow. The setOfflineList() comment claiming there is no getter becomes false and must change. The loop comment describing the role-4 columns should point at the column method while keeping the worked example. The class header should mention that the derived figures are available without rendering. toString() still prints only the list and time, so its comment stays true. The change needs ArrayList and Collections imports.

A test should pin down that toRecordString() is character-identical for a record with a role-4 node, a null end time, a null offline list and a populated offline list. It should check that getSummaryColumns() equals the suffix of the role-4 line. It should cover -1 from getReadDuration() for an unset start and for a start after the time, 0 from getOnlineRate() for a zero total, and false from hasSummaryNode() for both an empty list and a list without role 4.

@@ -3,7 +3,9 @@
  * online, and renders it with toRecordString() as a CRLF text block between start and end banner
  * lines. Fields are filled through setters after construction and all read at once by
  * toRecordString(), so the setters must run before it. As the class is Serializable, the stored
- * lists must hold serializable elements at runtime.
+ * lists must hold serializable elements at runtime. The round's derived figures (read duration,
+ * online rate, offline count and addresses, the summary columns and whether any node carries
+ * them) are also available directly, without rendering the text block.
  */
 package com.cyreria.operation.ui.debug.model;
 
@@ -12,6 +14,8 @@
 import com.cyreria.operation.protocol.util.FrameUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopologyRecord implements Serializable {
@@ -25,6 +29,10 @@
     private static final String roundStart = "-------------------------------拓扑数据读取开始-------------------------------\r\n";
     private static final String roundEnd = "-------------------------------拓扑数据读取结束-------------------------------\r\n";
     private static final String roundOffline = "-------------------------------未上线从节点数据-------------------------------\r\n";
+    /**
+     * Role value of the node whose record line carries the round summary columns.
+     */
+    private static final int summaryNodeRole = 4;
 
     private String concentratorId;
     private List<NodeInformation> topologyList;
@@ -89,6 +97,17 @@
         this.getStartTime = getStartTime;
     }
 
+    /**
+     * Time between the read start and the record time, in the unit both values are stored in, or
+     * -1 when the start time has not been set or lies after the record time.
+     */
+    public long getReadDuration() {
+        if (getStartTime <= 0 || time < getStartTime) {
+            return -1;
+        }
+        return time - getStartTime;
+    }
+
     public String getRoundEndTime() {
         return roundEndTime;
     }
@@ -114,10 +133,51 @@
     }
 
     /**
-     * There is no getter; the list is read only by toRecordString().
+     * Share of onlineCount in nodeTotal, or 0 when nodeTotal is not positive. The value is not
+     * clamped, so an online count above the total gives a rate above 1.
+     */
+    public double getOnlineRate() {
+        if (nodeTotal <= 0) {
+            return 0;
+        }
+        return (double) onlineCount / nodeTotal;
+    }
+
+    /**
+     * The list is written by toRecordString() under the offline header and can be read back
+     * through getOfflineList(), getOfflineCount() and getOfflineAddresses().
      */
     public void setOfflineList(List<RotationPoint> offlineList) {
         this.offlineList = offlineList;
+    }
+
+    /**
+     * Returns the stored offline list, which is null when setOfflineList() has not run.
+     */
+    public List<RotationPoint> getOfflineList() {
+        return offlineList;
+    }
+
+    /**
+     * Number of points that never came online, 0 when the offline list is null or empty.
+     */
+    public int getOfflineCount() {
+        return FrameUtil.isEmpty(offlineList) ? 0 : offlineList.size();
+    }
+
+    /**
+     * Addresses of the offline points in list order, the same text toRecordString() writes under
+     * the offline header. Never null; empty when the offline list is null or empty.
+     */
+    public List<String> getOfflineAddresses() {
+        if (FrameUtil.isEmpty(offlineList)) {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<>(offlineList.size());
+        for (RotationPoint rotationPoint : offlineList) {
+            addresses.add(String.valueOf(rotationPoint.getPointAddr()));
+        }
+        return addresses;
     }
 
     public String toRecordString() {
@@ -127,21 +187,12 @@
         }
         StringBuilder sbRet = new StringBuilder(roundStart);
         for (NodeInformation node : topologyList) {
-            // Nodes whose role value is 4 get five extra columns: start time, end time string, max
-            // level, online count and node total, so start 1000, end T, level 3, online 5 and
-            // total 6 append ",1000,T,3,5,6"; other nodes get only their own record text.
-            if (4 == node.getNodeRoleInt()) {
+            // Nodes whose role value is summaryNodeRole (4) get the five summary columns from
+            // getSummaryColumns(), so start 1000, end T, level 3, online 5 and total 6 append
+            // ",1000,T,3,5,6"; other nodes get only their own record text.
+            if (summaryNodeRole == node.getNodeRoleInt()) {
                 sbRet.append(node.toTopologyRecordString());
-                sbRet.append(varDivider);
-                sbRet.append(getStartTime);
-                sbRet.append(varDivider);
-                sbRet.append(roundEndTime);
-                sbRet.append(varDivider);
-                sbRet.append(maxLevel);
-                sbRet.append(varDivider);
-                sbRet.append(onlineCount);
-                sbRet.append(varDivider);
-                sbRet.append(nodeTotal);
+                sbRet.append(getSummaryColumns());
                 sbRet.append(newLine);
             } else {
                 sbRet.append(node.toTopologyRecordString());
@@ -151,15 +202,49 @@
         // The offline header is always written, so an empty or null offlineList leaves it with no
         // lines beneath.
         sbRet.append(roundOffline);
-        if (!FrameUtil.isEmpty(offlineList)) {
-            for (RotationPoint rotationPoint : offlineList) {
-                sbRet.append(rotationPoint.getPointAddr());
-                sbRet.append(newLine);
-            }
+        for (String address : getOfflineAddresses()) {
+            sbRet.append(address);
+            sbRet.append(newLine);
         }
 
         sbRet.append(roundEnd);
         return sbRet.toString();
+    }
+
+    /**
+     * Whether any topology node has the summary role, that is whether toRecordString() writes the
+     * summary columns at all. False when the topology list is null or empty.
+     */
+    public boolean hasSummaryNode() {
+        if (FrameUtil.isEmpty(topologyList)) {
+            return false;
+        }
+        for (NodeInformation node : topologyList) {
+            if (summaryNodeRole == node.getNodeRoleInt()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The five summary columns exactly as toRecordString() appends them to a summary-role node
+     * line, each led by the divider: start time, end time string, max level, online count and
+     * node total. A null end time appears as "null".
+     */
+    public String getSummaryColumns() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(varDivider);
+        sb.append(getStartTime);
+        sb.append(varDivider);
+        sb.append(roundEndTime);
+        sb.append(varDivider);
+        sb.append(maxLevel);
+        sb.append(varDivider);
+        sb.append(onlineCount);
+        sb.append(varDivider);
+        sb.append(nodeTotal);
+        return sb.toString();
     }
 
     @Override
